In the expert list row, the way a click opens the expert's web page is written out twice, once for the topic rows and once for the other clickable views. Keep it in one place so page path, query and throttling cannot drift apart, with taps behaving as they do today.

Each topic row builds its own click stream: RxView.clicks on the row view, throttleFirst of one second, then CustomWEBActivity.startCustomWEBActivity with the path pages/index/huaTi and a query carrying item.id. Further down, setOpenExpertClick has the same stream with the same one-second window and hands over to openExpertPage, which starts the same activity with the same path and query. If someone changes the path or the window in one copy, topic rows and the remaining views quietly open different things.

The shared helper already takes any view and an id, so the topic row can simply pass holder.convertView and item.id to it. I prefer that to having the topic row call only openExpertPage, because the throttle would then still exist twice. openExpertPage also takes an it: Void? parameter that its body never reads; it exists only to forward the click event. Folding its single statement into the subscriber removes that parameter and leaves the whole click behaviour in one function. The function is private, so nothing outside the class can depend on it.

For an expert with id 42, tapping any topic row today opens pages/index/huaTi with ?expert_id=42, and a second tap within the same second is dropped. With the helper the query is still ?expert_id=42 and the second tap is still dropped, since the window is also one second. The context is the same too: the helper uses view.context, and the view is the holder.convertView whose context is used now. One subtle difference is that the id is read when the row is bound and not when it is tapped. That matters only if the bean's id changes in between, which is probably never the case.

The comment explaining that a topic row opens the expert's page and not the topic's is still true and worth keeping beside the call. A test should pin that two topics of expert 42 both lead to ?expert_id=42, and that a quick double tap starts the page once. The list fragment creates this delegate with no arguments, and that stays as it is.

@@ -64,14 +64,9 @@
             val adapter = object : CommonAdapter<QATopicListBean>(holder.convertView.context, R.layout.item_expert_topic, item.topic) {
                 override fun convert(holder: ViewHolder, t: QATopicListBean, position: Int) {
                     holder.setText(R.id.tv_name, t.title)
-                    RxView.clicks(holder.convertView)
-                            .throttleFirst(1, TimeUnit.SECONDS)
-                            .subscribe {
-                                // Each topic row opens the page for the expert, not for the topic:
-                                // the query carries item.id, e.g. ?expert_id=42 for every topic of
-                                // that expert.
-                                CustomWEBActivity.startCustomWEBActivity(holder.convertView.context, H5PathConfig.getH5Url("pages/index/huaTi", "?expert_id=" + item.id), "")
-                            }
+                    // Each topic row opens the page for the expert, not for the topic: the query
+                    // carries item.id, e.g. ?expert_id=42 for every topic of that expert.
+                    setOpenExpertClick(holder.convertView, item.id)
                 }
             }
             recyclerView.adapter = adapter
@@ -170,10 +165,9 @@
         // double tap opens the page once.
         RxView.clicks(view)
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe{openExpertPage(view, id, it)}
-    }
-    private fun openExpertPage(view: View, id: Int, it: Void?) {
-        CustomWEBActivity.startCustomWEBActivity(view.context, H5PathConfig.getH5Url("pages/index/huaTi", "?expert_id=" + id),"")
+                .subscribe {
+                    CustomWEBActivity.startCustomWEBActivity(view.context, H5PathConfig.getH5Url("pages/index/huaTi", "?expert_id=" + id), "")
+                }
     }
 
 
